Removing a gift from a gift page does not take effect on screen. After removeGift the row is still displayed, and taps on the rows from there on no longer match what the user sees: a tap selects and reports a neighbouring gift, and a tap on the last row fails with an index error. A removed gift should disappear at once, and every later tap should select and report exactly the gift shown in that row. Selecting, clearing the selection, the listener calls and the contents of the page object passed in should otherwise stay as they are today.

The view keeps its gifts twice. populateGifts fills a local list called gifts from page.giftList and then hands that list to a fresh adapter through setList. In the library behind BaseQuickAdapter, setList does not adopt the list it is given; it clears the adapter's own list and copies the elements over. From that moment two separate lists hold the same Gift objects, one used by this class for its bookkeeping and one used to draw rows.

As long as the lists have the same length and order, nobody notices. Selection is a flag on the shared Gift objects, so when onGiftClicked or clearSelection flips isSelected through the local list, the adapter sees the flip on its own references and the refresh paints it correctly. That is why the duplication looks harmless for clicking and clearing.

removeGift is where it breaks. It calls gifts.remove(gift) and then notifyDataSetChanged on the adapter. The first call shortens only the local list, and the second merely asks the adapter to redraw what it already holds, which still includes the removed gift. The row stays. Worse, the click position is a position among the adapter's rows, while the handler uses it as an index into the shorter local list.

Take a page with gifts A, B, C and D and a call to removeGift for B. Under the present lines the local list becomes A, C, D while the adapter still draws A, B, C, D. A click on the B row arrives with position 1, gifts.get(1) is C, and the listener is told about C. A click on the D row arrives with position 3, the local list has size 3, and gifts.get(3) throws an IndexOutOfBoundsException. RoomGiftDialog does call removeGift, on the view of the last gift page, so this path is in real use.

The smallest repair would be to call setList again after the removal, pushing the shortened local list into the adapter. It would work, but it leaves two lists that must be kept in step by hand, and any later method that changes one of them can repeat the mistake. The cause is the second list, so I prefer to drop it and let the adapter's list be the only one. Every position the view receives then indexes the very list that produced the row.

The adapter already exposes that list through getData, which belongs to the same library class the file uses. I want one small private accessor, shownGifts, that returns it, so that the click handler, the clearing code and removeGift all go through a single named place. It also sidesteps a small trap in onGiftClicked: the handler's parameter is named adapter too and is typed with wildcards, so reading gifts through the accessor uses the typed field and not the parameter.

With the new lines the same example goes differently. removeGift takes B out of the adapter's list, the refresh redraws A, C, D, and a click on position 1 finds C, which is what the row shows. Position 2 finds D, and there is no longer a row at position 3 to click. If the gift passed in is not on the page, remove changes nothing and the refresh redraws the same rows, so that case stays harmless. Removal keeps going by equality, as today.

populateGifts needs some care. The present code copies page.giftList before anything else touches it, so removing a gift from the view never alters the page object. I keep that guarantee explicit by passing setList a new ArrayList built from page.giftList, without leaning on the library's own copying for it. The extra copy is one page of references and costs next to nothing. It also means a page whose giftList is null still fails with a NullPointerException, where handing null straight to setList could quietly produce an empty list.

The selection rule must come through untouched. Today a click on an unselected gift first clears every other flag and then sets its own, while a click on the selected gift skips that block; the listener is called in both cases. The clearing loop exists in two slightly different forms, one testing the flag before resetting it and one resetting unconditionally. Both end with every flag false, so one private helper, deselectAll, can serve the click handler and clearSelection alike. For a page with index 2 selected, a click on index 0 leaves only index 0 selected before and after the rewrite.

I leave the refreshes as full ones. Turning removal into a single row notification and selection into two row updates is tempting, but it would bring item animations and might leave other rows stale if something outside this class changes a Gift and counts on the next refresh to show it. That is a separate decision and does not help the fault here. I also leave the selection flag of a removed gift alone, since the present method does not reset it and a caller may probably still read it.

A few surrounding pieces have to follow. The header comment says the gifts are copied into a local list, and the field comment says click positions index into that list; both would be false. populateGifts no longer needs its lint suppression, as it makes no notifyDataSetChanged call itself. The requirement that setGiftPage runs first remains, because the adapter is still created there. Public method names and signatures do not move, so the dialog's calls compile unchanged.

A test should set a page of four gifts, remove the second, and check that the adapter holds three items in the order A, C, D, and that page.giftList still has four. It should then click positions 1 and 2 and expect C and D with the right page number. Two more cases are worth pinning: removing the selected gift leaves the other flags alone, and clicking the same gift twice calls the listener twice while it stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts as a list where at most one gift is selected. setGiftPage stores the
- * page, copies its gifts into a local list and attaches a new adapter for them. A click marks one
+ * page and attaches a new adapter that holds a copy of its gifts. That copy is the only list this
+ * view works on, so a row position always means the gift shown in that row. A click marks one
  * gift selected and reports it, with the page number, to the listener. clearSelection, removeGift
- * and getPage use the adapter and page set there, so setGiftPage must run first.
+ * and getPage use the adapter and page set by setGiftPage, so setGiftPage must run first.
  */
 package com.eldanex.finance.component.live.room.gift;
 
@@ -23,15 +24,15 @@
 
 public class GiftRecyclerView extends RecyclerView {
 
+    /**
+     * Replaced on each setGiftPage. It owns the list of gifts on screen, and click positions
+     * index into that list; see shownGifts.
+     */
     private GiftRecyclerViewAdapter adapter;
 
     private GiftPage giftPage;
     private OnGiftSelectedListener itemSelectedListener;
-    /**
-     * Reused across pages: it is cleared and refilled on each setGiftPage, and click positions
-     * index into it.
-     */
-    private List<Gift> gifts = new ArrayList<>();
+
     public GiftRecyclerView(Context context) {
         this(context, null);
     }
@@ -40,30 +41,24 @@
         super(context, attrs);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void populateGifts(GiftPage page) {
-        if (gifts.size() > 0)
-            gifts.clear();
-        gifts.addAll(page.giftList);
+        // The adapter gets its own copy, so removing a gift here never changes the page object.
+        List<Gift> pageGifts = new ArrayList<>(page.giftList);
 
         // A new adapter is built on each call and replaces the previous one on this view.
         adapter = new GiftRecyclerViewAdapter();
         setAdapter(adapter);
         adapter.setOnItemClickListener(this::onGiftClicked);
-        adapter.setList(gifts);
+        adapter.setList(pageGifts);
     }
 
     private void onGiftClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Gift gift = gifts.get(position);
+        Gift gift = shownGifts().get(position);
         // Other selections are cleared only when the clicked gift is not yet selected. Clicking
         // index 2 twice leaves index 2 selected.
         if (!gift.isSelected) {
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).isSelected) {
-                    gifts.get(i).isSelected = false;
-                }
-            }
-            gifts.get(position).isSelected = true;
+            deselectAll();
+            gift.isSelected = true;
         }
         // The listener fires on every click, repeats on the selected gift included.
         if (itemSelectedListener != null)
@@ -75,17 +70,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
-        for (int i = 0; i < gifts.size(); i++) {
-            gifts.get(i).isSelected = false;
-        }
+        deselectAll();
         this.adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeGift(Gift gift) {
-        // The gift is removed by equality from the local list; the selection flags of the other
-        // gifts are left as they are.
-        gifts.remove(gift);
+        // The gift is removed by equality from the list the adapter draws, so its row goes away
+        // and the rows after it move up by one. The selection flags of the other gifts are left
+        // as they are.
+        shownGifts().remove(gift);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +96,23 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * The gifts on screen, in row order. This is the adapter's own list, not a copy: a change
+     * made to it shows up with the next refresh of the adapter.
+     */
+    private List<Gift> shownGifts() {
+        return adapter.getData();
+    }
+
+    /**
+     * Resets the selection flag of every gift on screen. The caller refreshes the adapter.
+     */
+    private void deselectAll() {
+        for (Gift gift : shownGifts()) {
+            gift.isSelected = false;
+        }
+    }
+
     public interface OnGiftSelectedListener {
         void onItemSelected(Gift gift, int page);
     }
